Every on/off feed campaign spells out its on and off variant ids in full, although the two always differ only in the ending. In most of the hotel campaigns the campaign id is typed three times. A slip in one of these copies still compiles and leaves a variant id that matches nothing. Declaring an on/off campaign should take its id and, only where the variants are registered under another name, that name once. All existing campaign ids and variant ids must stay exactly as they are, and current users of the campaign objects must keep working.

The seven on/off campaigns all have the same shape. Each object extends PlainSolutionAbCampaign, passes id, onTag and offTag as three separate literals, and then adds FeedSolutionAbCampaigns as a second supertype. Nothing ties the three strings together, although in every one of these objects onTag and offTag share everything except the final "_on" or "_off".

In five of them the shared part is the campaign id itself. HotelOffers, for example, has the id "ptt_android_feed_hotels_offers" and repeats it in front of both suffixes. HotelRoomsV2, HotelFavourites, HotelReviewTopics and HotelReviewTags do the same. These strings are long and similar, and a new campaign is most easily made by copying a neighbour. If one of the three literals keeps the neighbour's text, the compiler accepts it, and the mistake probably shows only as a variant that never takes effect.

The other two on/off campaigns follow the same suffix rule with a different stem. RecommendedAviaOffers has the id "ptt_recomm_avia_offers_andr2", but its variants are "VID-1889_2_on" and "VID-1889_2_off". The other one pairs "ptt_feed_sutochno_offers_andr3" with variants that start with "VID-1975". So the rule that covers all seven is a prefix plus a suffix, where the prefix is usually, but not always, the campaign id.

I therefore put that rule in one base class, OnOffCampaign, which takes id and variantPrefix, with variantPrefix defaulting to id. It passes "${variantPrefix}_on" and "${variantPrefix}_off" to PlainSolutionAbCampaign and implements FeedSolutionAbCampaigns, so the objects no longer repeat the second supertype either. The five regular campaigns shrink to one line with a single literal, and the two VID campaigns state their id and their prefix once each.

I considered making no exception for the VID campaigns and leaving them on PlainSolutionAbCampaign directly. That would keep the base class down to one parameter, but two styles of on/off declaration would remain, and the next campaign with a VID number would again need its suffixes typed by hand. One default argument is a small price for a single form. Deriving the prefix from the id in every case is not possible, because nothing in "ptt_recomm_avia_offers_andr2" yields "VID-1889_2".

A helper function that returns the two tags would also remove some repetition, but each object would still have to call it twice and pass the same prefix to both calls. A base class suits the superclass constructor better, because the arguments are assembled in one place. It has to be visible wherever the objects are, since Kotlin does not let a public object extend a private class. I make it sealed so that code in other packages cannot extend it. That fits the fact that the all set is filled by hand, as the header comment says, and a campaign declared far away would easily be missed there.

With the present lines, HotelOffers hands its superclass the id "ptt_android_feed_hotels_offers" and the tags "ptt_android_feed_hotels_offers_on" and "ptt_android_feed_hotels_offers_off". With the new lines it passes only the id, variantPrefix falls back to that id, and the templates produce the same two tags. RecommendedAviaOffers passes the prefix "VID-1889_2", which already ends in a digit after an underscore, and the result is "VID-1889_2_on" and "VID-1889_2_off", as before. The prefix must be given without a trailing underscore, because the template supplies it.

These strings are most likely registered with an experiment service, so even a harmless-looking difference in one character would detach the app from a running campaign. That is why I keep the irregular ids as they are and do not try to bring them into line with the rest. The braces in the templates matter too: without them, "$variantPrefix_on" would be read as a reference to a variable called variantPrefix_on, which does not exist.

For callers, the objects keep their names and their place inside FeedSolutionAbCampaigns, and each is still a PlainSolutionAbCampaign through the new class. The room card builder passes HotelRoomsV2 to checkVariantIsOn, and the debug menu maps every entry of all through toAbCampaign. Both should compile as they stand and receive the same ids. The only addition to the public surface is the OnOffCampaign type itself, between the objects and the superclass they extend today.

The campaign for the offer details style does not take part. Its variants are layout choices instead of on and off, and it implements SolutionAbCampaign directly with an enum, so forcing it through a class with two fixed suffixes would be wrong. The header comment does need correcting, because it says that the on/off campaigns are built from PlainSolutionAbCampaign with two variant ids. It should name the new class and explain when a separate prefix is used.

A test should compare each of the seven on/off campaigns with its id and both variant ids written out as full literals. Building the expected values from the same prefix and suffix would only repeat the rule and would miss a changed suffix. The two VID campaigns are the most important cases, since they show that an explicit prefix replaces the id in the tags and leaves the campaign id alone. One regular campaign such as HotelReviewTags then pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Declares the feed's A/B campaigns as singleton objects that share the FeedSolutionAbCampaigns
- * type, and gathers them into one set. Most are on/off campaigns built from
- * PlainSolutionAbCampaign with a campaign id and two variant ids. SutochnoHotelOfferDetailsStyle
+ * type, and gathers them into one set. Most are on/off campaigns built from OnOffCampaign, which
+ * derives both variant ids from one prefix: the campaign id, or a separate prefix where the
+ * variants are registered under another name. SutochnoHotelOfferDetailsStyle
  * instead implements SolutionAbCampaign directly, with its own enum of variants. The companion's
  * all set lists every campaign by hand, so a new object is not included there until it is added to
  * that list.
@@ -17,29 +18,34 @@
  * Has no members of its own, so it only tags the campaign objects nested inside it.
  */
 interface FeedSolutionAbCampaigns {
-	object RecommendedAviaOffers : PlainSolutionAbCampaign(
-		id = "ptt_recomm_avia_offers_andr2",
-		onTag = "VID-1889_2_on",
-		offTag = "VID-1889_2_off"
+	/**
+	 * An on/off campaign of the feed whose variant ids are variantPrefix followed by "_on" and
+	 * "_off". The prefix is the campaign id unless the variants are registered under another name;
+	 * it is given without a trailing underscore. Sealed, so it cannot be extended from outside
+	 * this package.
+	 */
+	sealed class OnOffCampaign(
+		id: String,
+		variantPrefix: String = id
+	) : PlainSolutionAbCampaign(
+		id = id,
+		onTag = "${variantPrefix}_on",
+		offTag = "${variantPrefix}_off"
 	), FeedSolutionAbCampaigns
 
-	object HotelRoomsV2 : PlainSolutionAbCampaign(
-		id = "ptt_android_feed_hotels_new_rooms",
-		onTag = "ptt_android_feed_hotels_new_rooms_on",
-		offTag = "ptt_android_feed_hotels_new_rooms_off"
-	), FeedSolutionAbCampaigns
+	object RecommendedAviaOffers : OnOffCampaign(
+		id = "ptt_recomm_avia_offers_andr2",
+		variantPrefix = "VID-1889_2"
+	)
 
-	object HotelOffers : PlainSolutionAbCampaign(
-		id = "ptt_android_feed_hotels_offers",
-		onTag = "ptt_android_feed_hotels_offers_on",
-		offTag = "ptt_android_feed_hotels_offers_off"
-	), FeedSolutionAbCampaigns
+	object HotelRoomsV2 : OnOffCampaign(id = "ptt_android_feed_hotels_new_rooms")
 
-	object SutochnoHotelOffers : PlainSolutionAbCampaign(
+	object HotelOffers : OnOffCampaign(id = "ptt_android_feed_hotels_offers")
+
+	object SutochnoHotelOffers : OnOffCampaign(
 		id = "ptt_feed_sutochno_offers_andr3",
-		onTag = "VID-1975_on",
-		offTag = "VID-1975_off"
-	), FeedSolutionAbCampaigns
+		variantPrefix = "VID-1975"
+	)
 
 	/**
 	 * A two-variant campaign whose variants are layout choices rather than on and off, falling
@@ -65,23 +71,11 @@
 		}
 	}
 
-	object HotelFavourites : PlainSolutionAbCampaign(
-		id = "ptt_android_feed_hotels_favourites",
-		onTag = "ptt_android_feed_hotels_favourites_on",
-		offTag = "ptt_android_feed_hotels_favourites_off"
-	), FeedSolutionAbCampaigns
+	object HotelFavourites : OnOffCampaign(id = "ptt_android_feed_hotels_favourites")
 
-	object HotelReviewTopics : PlainSolutionAbCampaign(
-		id = "ptt_android_feed_hotels_review_topics",
-		onTag = "ptt_android_feed_hotels_review_topics_on",
-		offTag = "ptt_android_feed_hotels_review_topics_off"
-	), FeedSolutionAbCampaigns
+	object HotelReviewTopics : OnOffCampaign(id = "ptt_android_feed_hotels_review_topics")
 
-	object HotelReviewTags : PlainSolutionAbCampaign(
-		id = "ptt_android_feed_hotels_review_tags",
-		onTag = "ptt_android_feed_hotels_review_tags_on",
-		offTag = "ptt_android_feed_hotels_review_tags_off"
-	), FeedSolutionAbCampaigns
+	object HotelReviewTags : OnOffCampaign(id = "ptt_android_feed_hotels_review_tags")
 
 	companion object {
 		/**
